The topic categories grid always shows two columns, however wide the list is. On a landscape phone, a tablet or a resized window each category stretches to half the width, and few fit on screen. The grid should use as many columns as the list's real width allows, giving each at least 180dp and never going below the two we have today. When the system font is enlarged, columns should need proportionally more room. The count must follow size changes while the screen is open, and returning to the screen at the same window size should not visibly reshuffle it.

The grid is fixed in one place: onViewCreated gives the recycler view a GridLayoutManager built with the literal 2. Nothing there looks at the width, so column size is purely a result of how wide the list happens to be. On a narrow phone that is a sensible cell. On anything wider the cells only grow, and the user scrolls further to see the same categories.

With values: a list 360dp wide gives two columns of 180dp today, which looks right. A list 800dp wide still gives two columns, now 400dp each. If I divide the width by a 180dp minimum and drop the fraction, 360 gives 2 and nothing changes, while 800 gives 4 columns of 200dp. A 320dp list divides to 1, so I hold the result at two, and the smallest screens keep the grid they have now.

I could pick the count from an integer resource with width qualifiers. That describes the window and not the list, so it goes wrong as soon as the fragment sits in one pane of a wider layout, and it spreads the rule over resource files. A span size lookup is no answer either: it changes how many cells an item takes, not how many cells fit in a row. The rule belongs next to the layout manager, driven by the measured width.

The difficulty is that the list has no width yet when onViewCreated runs. I need some count to build the layout manager with, so I start from the window width in the configuration and correct it once the list is laid out. For a full-width list the two normally agree and the correction never happens. If the window width is undefined and reads as zero, the floor of two covers it.

For the correction I listen to layout changes on the recycler view itself. That covers the first layout, a later resize of the window, and a pane changing size without the fragment being recreated. The listener belongs to the view it watches, and each new view gets its own, so there is nothing to unregister when a view goes away.

The listener runs in the middle of a layout pass, and changing the span count there would ask for another layout from inside the current one, which Android may ignore. So I post the change and let it run after the pass. The posted block reads the most recent measured count instead of carrying its own, so if two layouts arrive close together, the later measurement wins and the second block finds nothing to do.

A list that is hidden or collapsed can be laid out with no width. Treating that as a measurement would push the grid to two columns and then back when the list reappears. I ignore any layout where the width left after padding is not positive, which keeps the last real answer. I subtract the padding because the cells only share what remains inside it.

The spacing decoration is added once with a 16dp width and a final argument of 1. If it works out offsets from an item's column, those offsets are stale after the count changes, so I invalidate the item decorations together with the new span count. Whether it assumes exactly two columns anywhere still has to be checked on a wide screen; its arguments here carry no column count, so I leave them alone.

Text size matters as much as width. At a font scale of 1.3, a 180dp cell has noticeably less room for a category name, so I multiply the minimum by the scale. The 800dp list then needs 234dp per column and gets 3 instead of 4. A scale below 1 counts as 1, because small text is no reason to shrink the cells and their touch targets.

The first guess is poor when the list is much narrower than the window. Take a window of 1280dp with the list in a 400dp pane: the guess is 7 columns and the measured answer is 2. That correction is acceptable once, but it would repeat on every return from another screen, because the fragment can outlive its view and build a new layout manager each time. So the fragment remembers the measured count together with the window width it was measured under, and starts from it when the width still matches.

I keep the same pair in the saved instance state, so a recreation that leaves the window width unchanged, such as a theme switch, also starts with the right grid. After a rotation the width differs, the remembered value is passed over and the guess from the configuration is used. If no view was ever measured, the count is still zero and I save nothing. A remembered value that is stale for another reason, such as a new font scale at the same width, is put right by the first layout.

Callers should not notice any of this. The retry listener, the refresh listener and the action dispatcher all take this fragment by type, and I leave its constructor, newInstance and public properties as they are. The adapter is still attached on the line after the layout manager is set, so only the number of cells per row differs. The file's opening comment promises a two-column grid, so it has to be reworded along with the comment beside the layout manager.

The arithmetic goes into one small function of width and font scale with no view involved, visible inside the module. That keeps the first guess and the measured answer on the same rule, and it lets a plain unit test pin the rule down. Worth fixing there are 0, 320 and 360 giving 2, 539 giving 2 and 540 giving 3, 800 giving 4, 800 at a scale of 1.3 giving 3, and 800 at 0.85 still giving 4.

The lifecycle part needs an instrumented test. One case should lay the fragment out in a container narrower than the window and check that the span count settles on the container's width. Another should resize that container with the fragment open and expect the count to follow. A third should recreate the fragment at the same window width and check that the new layout manager starts with the measured count, not the guess.

@@ -1,11 +1,15 @@
 /*
- * Shows onboarding categories in a two-column grid with pull-to-refresh, an empty-state banner and
+ * Shows onboarding categories in a width-dependent grid with pull-to-refresh, an empty-state banner and
  * an error banner with a retry button. onCreateView binds the layout's views by hand into a
  * GalleryHeaderBinding, and onViewCreated wires the RecyclerView, the refresh listener and an
  * observer on the CategoriesViewModel's categories. The adapter and both banner configs are fields
  * built once with the fragment, so they outlive view recreation and are attached to each new view.
  * binding is lateinit and set only in onCreateView, which the Fragment lifecycle runs before
  * onViewCreated.
+ *
+ * The grid has as many columns as fit the measured width of the list, and never fewer than two. A
+ * new view starts from the last measured count, or from a guess based on the window width, and is
+ * corrected after the list has been laid out.
  */
 package com.ixnoto.viewer.explore.indexpage
 
@@ -67,6 +71,18 @@
         set(value) { snackbar = value }
 
     /**
+     * The column count that fitted the list when it was last laid out, or 0 before any list of
+     * this fragment has been measured.
+     */
+    private var measuredColumnCount = 0
+
+    /**
+     * The window width in dp under which measuredColumnCount was found; the count is only reused
+     * for a new view while the window still has this width.
+     */
+    private var measuredWindowWidthDp = 0
+
+    /**
      * Used when the list has no items; it is an icon-and-message banner with no button.
      */
     private val emptyStateConfig = ViewFinder.createBuilder()
@@ -89,9 +105,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            measuredColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0)
+            measuredWindowWidthDp = savedInstanceState.getInt(STATE_WINDOW_WIDTH_DP, 0)
+        }
+
         val activity = getActivity()
         if (activity != null) {
             activity.setTitle(R.string.explore_by_topic_title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a measurement there is nothing worth restoring.
+        if (measuredColumnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, measuredColumnCount)
+            outState.putInt(STATE_WINDOW_WIDTH_DP, measuredWindowWidthDp)
         }
     }
 
@@ -147,13 +177,27 @@
     }
 
 
+    /**
+     * Picks the column count for a new view, whose list has no width yet. The last measured count
+     * is preferred because the list may be narrower than the window.
+     */
+    private fun initialColumnCount(): Int {
+        val configuration = getResources().configuration
+        if (measuredColumnCount > 0 && measuredWindowWidthDp == configuration.screenWidthDp) {
+            return measuredColumnCount
+        }
+        return columnsForWidth(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is set before the adapter is attached below and is replaced on every view
         // creation, so it never refers to an earlier view.
         adapter.listener = ActionDispatcher(6, this)
         val context: Context = binding.recyclerView.getContext()
-        // Two columns, and with the default span lookup each item takes one cell.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // The count may still be corrected once the list has a width, and with the default span
+        // lookup each item takes one cell.
+        val layoutManager = GridLayoutManager(context, initialColumnCount())
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
@@ -161,6 +205,7 @@
                 spacingWidth = dipToPx(16), 1
             )
         )
+        fitColumnsToList(binding.recyclerView, layoutManager)
         // The empty and error banner configs and the view that shows them are all registered
         // before the observer below can deliver any data.
         binding.recyclerView.setEmptyState(emptyStateConfig)
@@ -178,10 +223,63 @@
         )
     }
 
+    /**
+     * Keeps the column count in step with the width of the list for as long as its view lives. The
+     * listener belongs to the view, so it goes away with it.
+     */
+    private fun fitColumnsToList(
+        recyclerView: EmptyStateRecyclerView,
+        layoutManager: GridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val widthPx = recyclerView.getWidth() -
+                recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+            // A collapsed list says nothing about how many columns fit.
+            if (widthPx > 0) {
+                val resources = recyclerView.getResources()
+                val configuration = resources.configuration
+                measuredColumnCount = columnsForWidth(
+                    widthPx / resources.displayMetrics.density,
+                    configuration.fontScale
+                )
+                measuredWindowWidthDp = configuration.screenWidthDp
+                if (layoutManager.getSpanCount() != measuredColumnCount) {
+                    // The listener runs during layout, where a new layout request could be lost,
+                    // so the change waits until the pass is over.
+                    recyclerView.post {
+                        if (layoutManager.getSpanCount() != measuredColumnCount) {
+                            layoutManager.setSpanCount(measuredColumnCount)
+                            // Item offsets may depend on the column an item is in.
+                            recyclerView.invalidateItemDecorations()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Narrow lists keep this many columns even if each is below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The least width of one column, spacing included, at the normal font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        private const val STATE_COLUMN_COUNT = "top_categories_column_count"
+        private const val STATE_WINDOW_WIDTH_DP = "top_categories_window_width_dp"
+
         @JvmStatic
         fun newInstance(): TopCategoriesFragment {
             return TopCategoriesFragment()
         }
+
+        /**
+         * Returns how many columns fit into widthDp. Enlarged text widens the columns in
+         * proportion, while reduced text leaves them at the normal minimum.
+         */
+        internal fun columnsForWidth(widthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
